When a request body cannot be read, `readRequest` reports server busy and attaches only the raw stream failure, so nobody can tell whether the client sent nothing or stalled halfway. The cause of that `RipException` should say how many body bytes had arrived and what went wrong, with the original failure still reachable beneath it. A failed call, oversized bodies included, also abandons a `RequestData` that callers treat as something to close; no such object should exist until the body is complete. The server busy message, the size limit and successful results stay as they are.

`readRequest` creates the `RequestData` and sets its context before it touches the stream. It then copies the body through a 256-byte buffer, keeping a running total that is declared inside the `if (inputStream != null)` block. Any `IOException` ends up in one handler, which builds the server busy message and passes the caught exception along as the cause. By that point the total is out of scope, so the one fact that would help to diagnose the failure is lost.

That matters because the message is deliberately uninformative, as `COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO` says in its own name. Whoever investigates has only the cause to go on, and a bare stream exception looks the same whether the client never sent a byte or broke off late in a long body. Those two situations point to different culprits, and the count already exists in the method. I only need to keep it alive long enough for the handler to use it.

The second weakness is on the same failure paths. `SimpleRequestHandler` opens the result of `readRequest` in a try-with-resources statement, once with a null stream and once with a real one, so `RequestData` is meant to be closed. When the method throws, the caller never receives the object and cannot close it. This applies to a read failure and equally to the size-limit failure. I have not established what `RequestData` holds on to, so the practical cost may be small, but the ownership is wrong either way.

For the count, I move `total` in front of the try and wrap the caught exception in a new `IOException` whose text carries the number of bytes and the original exception's description. Adding a suppressed exception to the original would keep the direct cause untouched, but suppressed entries are easy to overlook and vanish when only the cause's message is logged. The price of wrapping is that code testing the direct cause for a specific type must now look one level deeper. I still have to check whether anything does that. The message given to `RipException` remains the same.

For the ownership problem, I could close the `RequestData` on each failure path, but that needs handling for whatever its close method may throw, and it has to cover two different exceptions. Building the object after the body has been read is simpler, because there is then nothing to clean up. The decoded text goes into a local variable, and the context and raw body are set together just before the return. This assumes that constructing `RequestData` and setting its context have no side effect that a failing request relies on, which is probably so but worth confirming in that class.

Take a stream that delivers 600 bytes and then throws a `SocketTimeoutException` with the text "Read timed out". Today the cause is that exception alone, and nothing mentions 600. With the new lines the cause reads "Request body read failed, bytes received: 600, reason: java.net.SocketTimeoutException: Read timed out", and its own cause is the timeout. If the very first read throws, the count is 0, which shows that no body data arrived. A null stream still skips the loop and yields an empty raw body, with the context set as before.

A test should use a stream that hands out a known number of bytes and then fails. It should assert the count in the cause's message and check that the cause's cause is the same instance the stream threw. A second case should fail on the first read and expect 0. I would also pin the two successful routes, a null stream and a short UTF-8 body with a non-ASCII character, checking both context and raw body, since the assignments now happen in a different place.

@@ -21,20 +21,20 @@
      * @param inputStream InputStream to Read
      * @param context QueryContext obtained from the request
      * @return a RequestData created from a request
-     * @throws RipException For any kind of errors
+     * @throws RipException For any kind of errors. If reading the body fails, the cause tells how many
+     *         bytes had been received and has the original failure as its own cause.
      */
     protected RequestData readRequest(InputStream inputStream, QueryContext context) throws RipException {
-        RequestData requestData = new RequestData();
-        requestData.setContext(context);
-
         // The size limit is read from the global REST configuration for each request.
         RestEnv restEnv = RestConfigHolder.getConfig().getRestEnv();
 
+        String rawBodyData;
+        // Declared outside the try so that a read failure can be reported with the bytes received so far.
+        int total = 0;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             if (inputStream != null) {
                 // The running total is checked after each write, so the body may overrun the limit
                 // by up to one 256-byte buffer before the call fails.
-                int total = 0;
                 byte[] buffer = new byte[256];
                 int len;
                 while ((len = inputStream.read(buffer)) > -1) {
@@ -51,13 +51,29 @@
             }
             baos.flush();
             // The body is always decoded as UTF-8; a null stream gives an empty raw body.
-            String rawBodyData = baos.toString("UTF-8");
-            requestData.setRawBody(rawBodyData);
+            rawBodyData = baos.toString("UTF-8");
         } catch (IOException e) {
-            // Any read failure is reported as server busy, with the cause attached.
+            // Any read failure is reported as server busy. The message itself carries no details,
+            // so the attached cause tells how far the read got.
             LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-            throw new RipException(msg, e);
+            throw new RipException(msg, describeReadFailure(e, total));
         }
+
+        // Created only after the whole body was read: the caller closes the RequestData it gets back,
+        // but could not close one left behind by a failed read.
+        RequestData requestData = new RequestData();
+        requestData.setContext(context);
+        requestData.setRawBody(rawBodyData);
         return requestData;
     }
+
+    /**
+     * Adds the progress of the read to a failure of the request stream.
+     * @param e failure raised while reading the request body
+     * @param receivedBytes number of body bytes received before the failure
+     * @return an IOException describing the failure, with the original one as its cause
+     */
+    private IOException describeReadFailure(IOException e, int receivedBytes) {
+        return new IOException("Request body read failed, bytes received: " + receivedBytes + ", reason: " + e, e);
+    }
 }
